The product detail screen shows the product code and the bar code, but offers no way to take either one out of the app, so users have to retype long numbers. Let a long press on either code copy it to the clipboard, with a short confirmation.

When the detail arrives, `product_code` and `pro_bar_code` are filled from `productBean.productCode` and `productBean.barCode`, and these lines do nothing more with the two views. They are the values a buyer is most likely to need elsewhere, for example in a search field or in a message to a supplier. A long digit string is also easy to mistype, so copying is worth supporting directly.

I attach a long-click listener to both views right after their texts are set. Attaching it during the general listener setup would also work, but then a press before the detail arrives could copy whatever text the layout starts with. Making the texts selectable is another option, but it needs selection handles and a menu for what is always a whole-value copy. Both views need identical behaviour, so one loop over the two covers them. A long press also leaves a plain tap free.

The listener reads the text from the pressed view, so it copies exactly what the user sees. If the product has no bar code, the text is empty. In that case the listener returns `false`, leaves the clipboard alone and shows no message, because confirming an empty copy would be misleading. Otherwise it returns `true`, so the long press counts as handled. The clipboard and the toast come from the platform, so only imports are needed besides the listener.

Take a product with `productCode` "A1020" and an empty `barCode`. Under the present lines, both values are only displayed. Under the new lines, a long press on the product code puts "A1020" on the clipboard and shows "已复制：A1020", while a long press on the empty bar code changes nothing. A test should pin down both cases, and also that pressing the bar code of a product that has one copies the bar code and not the product code.

@@ -9,6 +9,9 @@
 package com.erp.ccb.activity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
@@ -18,6 +21,7 @@
 import android.text.style.ImageSpan
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 import com.velvevo.application.base.view.VelveVoADViewPagerClickListener
 import com.velvevo.erp.ccb.CartPresenter
 import com.velvevo.erp.ccb.CartView
@@ -168,6 +172,18 @@
         stock_detail_num.text = productBean.dcDistQty
         product_code.text = productBean.productCode
         pro_bar_code.text = productBean.barCode
+        // A long press on either code copies the text shown. An empty code is not copied and
+        // leaves the clipboard as it is.
+        for (codeView in listOf(product_code, pro_bar_code)) {
+            codeView.setOnLongClickListener {
+                val code = codeView.text
+                if (code.isEmpty()) return@setOnLongClickListener false
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("product code", code))
+                Toast.makeText(this, "已复制：$code", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         pro_spec.text = productBean.spec
         pro_unit.text = productBean.unit
         pro_category.text = productBean.productCategoryName
